Demand records arrive with every field as a string, so each screen that shows one does its own null checks. Some show "0" for a missing counter and some compare a flag with "1". The checks are not applied the same way everywhere: one screen calls equals directly on the authenticate value and fails when the server leaves it out. The record should be able to answer, by itself, how many clicks, cantuan and jiaru it has, and whether its is_gk, authenticate and is_jiedan flags are set. A missing or malformed value should read as zero or as not set. The raw string accessors stay exactly as they are.

The bean stores every field of a demand record as a String with a plain getter and setter. The comment above the field list says so openly: any field used as a number or date has to be parsed by whoever reads it, and unset fields are null. So the bean hands the whole job of interpretation to each caller, and every caller picks its own rules.

I know of several places in the program that do this interpretation. Two screens write `getClick() == null ? "0" : getClick()` or the same for cantuannum and jiarunum. Others test a flag with `"1".equals(bean.getIs_gk())` or `"1".equals(bean.getIs_jiedan())`, which is null-safe. One screen, though, writes `bean.getAuthenticate().equals("1")`, which throws a NullPointerException whenever the server omits authenticate. Nothing in the bean steers callers toward the safe form, so each new screen is another chance to get it wrong.

The gap belongs to this class. It is the single place that knows which fields are counters and which are "1"-valued flags. So I want the record to offer typed, read-only views of exactly those fields: click, cantuannum and jiarunum as ints, and is_gk, authenticate and is_jiedan as booleans. Callers can then move over one at a time. Nothing that exists today changes behaviour.

One alternative would be to change the field types to int and boolean. That would break every caller that calls setText on getCantuannum() or passes getEndtime() into a request map. It would probably also change how the record is parsed from server JSON, since a non-numeric counter would then fail the whole parse rather than one display. Another alternative would be a shared utility class, but that separates the parsing rules from the record whose fields they describe. So the raw fields and their accessors stay exactly as they are, and the new methods sit beside them. Each counter view goes after the last of the three counter setters, the is_gk and authenticate views after the authenticate setter, and the is_jiedan view after its own setter, so a reader finds them next to the raw accessors.

For the counters I write one private static parseCount. A null value gives 0, matching what the screens already show for a missing counter. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, which covers a blank string, non-numeric text and a number too large for an int. A negative result is clamped to 0, because a click or join count shown on screen should never go below zero. I do not add a separate blank check, since parseInt of an empty string already throws NumberFormatException and falls into the same branch.

For the flags I deliberately do not trim. The screens that already handle flags compare the raw value with "1" exactly. If the helper were more lenient, a caller switched from `"1".equals(getIs_jiedan())` to isJiedan() could start giving a different answer for a value like " 1". So isFlagSet is simply `"1".equals(value)`: null-safe, and identical to the existing safe pattern.

Here are some examples under the current lines and the new ones. Say cantuannum is null. Today getCantuannum() returns null and the caller has to map it to "0" itself. With the new lines getCantuannum() still returns null, and getCantuanCount() returns 0. Say click is " 35 ". getClick() keeps returning " 35 " untouched, and getClickCount() returns 35. If click is "abc", getClickCount() returns 0. If jiarunum is "-2", getJiaruCount() returns 0.

For the flags, say authenticate is null. Today any caller that writes getAuthenticate().equals("1") throws a NullPointerException. With the new lines getAuthenticate() still returns null, so that existing call still throws until the caller is switched over, but isAuthenticated() returns false. If is_gk is "1", isGk() is true; if it is "0" or null, isGk() is false. If is_jiedan is "1", isJiedan() is true, which matches the screen's current `"1".equals(bean.getIs_jiedan())`.

On naming, I keep the odd field names recognisable rather than inventing meanings for them. The methods are called isGk and isJiedan. getCantuanCount and getJiaruCount follow the existing getCantuannum and getJiarunum. The "Count" suffix keeps them from clashing with the existing String getters, so every current call still compiles and returns the same String. Only authenticate is a plain word, so its view is isAuthenticated.

Serialization is not affected. The class keeps serialVersionUID at 1L and gains no fields, only methods, so stored or passed instances read back the same. The record is probably filled from JSON with Gson, since the program uses Gson elsewhere. Gson works on fields, not getters, so the new is/get methods add no keys and change no parsing. I should still check whether any other serializer that walks getters touches this class. If one did, it would see new derived properties such as gk or clickCount, which are harmless but would appear in its output.

Two comments become inaccurate and need fixing. The class header describes the bean only as a run of string fields with plain accessors, so I add a sentence saying it also offers typed views of the counters and the "1" flags. The field comment says any field used as a number must be parsed by the reader. That is no longer true for the three counters and three flags, so I rewrite it. It now names those six fields, says a missing or malformed value reads as zero or as not set, and keeps the note that other numeric or date fields, such as endtime or yusuan, are still the reader's job.

The equals and hashCode contract is untouched. Both still look only at id, and the new methods read other fields without modifying any, so deduplication while paging behaves exactly as before. The new helpers are static and private, so they add nothing to the public surface beyond the six views.

A test should pin down the counter rules: null, "", "  ", "abc", "99999999999" and "-1" all give 0, while "0", "7" and " 12 " give 0, 7 and 12. For the flags it should check that "1" is true and that null, "0", "", " 1" and "true" are all false, so the exact-match choice cannot drift. It should also assert that the raw getters still return the stored strings unchanged, so that the typed views never normalise the fields they read. The existing screen test already builds a bare HomeTdBean, which gives a ready starting point: on a fresh instance every count should be 0 and every flag false.

@@ -4,6 +4,8 @@
  * hashCode is the id alone, so two instances built from separate responses for the same record
  * compare equal and collapse to one entry in a HashSet or a contains check. Every other field is
  * ignored by that comparison, so a newer copy with changed values still counts as a duplicate.
+ * Besides the raw string accessors it offers read-only typed views of the counters and of the "1"
+ * flags, so screens do not each repeat the null checks and parsing.
  */
 package com.selnetra.bean;
 
@@ -20,8 +22,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every value is a String, so any field used as a number or date must be parsed by whoever
-     * reads it; unset fields are null.
+     * Every value is a String and is kept exactly as received; unset fields are null. The counters
+     * click, cantuannum and jiarunum and the flags is_gk, authenticate and is_jiedan also have
+     * typed views below that read a missing or malformed value as zero or as not set. Any other
+     * field used as a number or date must still be parsed by whoever reads it.
      */
     private String id,aid,cid,description,content,avatar,nickname,phone,click,cantuannum,jiarunum,endtime,inputtime,yusuan,juli,cityname,lianxiren,tel,qq,is_gk,authenticate,publishCredit,pic,type,is_jiedan,stateorder,ddid;
 
@@ -113,6 +117,28 @@
         this.jiarunum = jiarunum;
     }
 
+    /**
+     * The click value as a number. A null, blank, non-numeric, out-of-range or negative value
+     * counts as 0, so a screen can show the result directly without its own null check.
+     */
+    public int getClickCount() {
+        return parseCount(click);
+    }
+
+    /**
+     * cantuannum as a number, read with the same rules as {@link #getClickCount()}.
+     */
+    public int getCantuanCount() {
+        return parseCount(cantuannum);
+    }
+
+    /**
+     * jiarunum as a number, read with the same rules as {@link #getClickCount()}.
+     */
+    public int getJiaruCount() {
+        return parseCount(jiarunum);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -193,6 +219,21 @@
         this.authenticate = authenticate;
     }
 
+    /**
+     * True only when is_gk is exactly "1"; null or any other value reads as not set.
+     */
+    public boolean isGk() {
+        return isFlagSet(is_gk);
+    }
+
+    /**
+     * True only when authenticate is exactly "1". Unlike calling equals on the raw value, this
+     * never fails when the field is null.
+     */
+    public boolean isAuthenticated() {
+        return isFlagSet(authenticate);
+    }
+
     public String getPublishCredit() {
         return publishCredit;
     }
@@ -225,6 +266,13 @@
         this.is_jiedan = is_jiedan;
     }
 
+    /**
+     * True only when is_jiedan is exactly "1"; null or any other value reads as not set.
+     */
+    public boolean isJiedan() {
+        return isFlagSet(is_jiedan);
+    }
+
     public String getStateorder() {
         return stateorder;
     }
@@ -239,6 +287,32 @@
 
     public void setDdid(String ddid) {
         this.ddid = ddid;
+    }
+
+    /**
+     * Reads a counter field. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give 0, because a counter shown on screen should never
+     * fail or go below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no field the way the screens already do: only the exact string "1" means set,
+     * with no trimming, so switching a caller from comparing the raw value to this gives the same
+     * answer.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     /** 同一条痛点（id 相同）只算一条，翻页去重时用 */
